The grammar screen tests only cover the happy path: marking a plain entry as a favourite from the list, and clearing the one existing favourite from the detail screen. Several behaviours have no test. Nothing checks that a search matching no title empties the list, that unmarking the only favourite leaves the favourites filter empty, that the detail screen of a plain entry can mark it, or that favourite toggles show the right checked state before and after a click. The tests should cover these paths, so that the list, the filter and the detail toggle are checked in both directions.

Today the class has two tests. The first lists the four sample rows, searches for 了 and sees one row, clears the query, and switches the favourites filter on (one row) and off (four rows). It then clicks the toggle in the inflated row at position 1 (id 2), checks that the grammar table reads "1", and sees two rows under the filter. The second opens row 0 in the detail screen, checks the title, the content and example lists and the spoken example, and clicks the detail toggle. It checks that id 1 reads "0" and then goes back to the title list.

So each direction of the favourite flag is tested only once, and each from one side. The list toggle is only tested going from off to on, and the detail toggle only from on to off. A bug where the list toggle could not clear a flag, or where the detail toggle could not set one, would pass both tests. The tests also never look at the toggle's checked state. The adapter could bind every row unchecked, or the detail screen could ignore the stored flag, and the database assertions alone would still pass because a click always flips whatever the stored value is. Finally, search is only tested with a query that matches something, so nothing pins down that a query with no match empties the list rather than, say, falling back to the full list.

I want to fill these gaps with the sample data the file already relies on. From the existing assertions, the fixed facts are these. There are four rows. Exactly one is a favourite when a test starts, and it is id 1, because the detail test clears id 1 to "0" and the filter shows one row. Position 0 opens id 1 and position 1 is id 2, which is not a favourite. Anything I assert has to follow from these facts. I will not assert on titles or contents I do not know, such as the detail title of id 2.

First, the search view lookup is cast inline twice, and I am about to use it a third time. A small private accessor next to list() keeps the test readable, and I use it for all the search calls. Inside the first test I add a query that matches nothing, "zzz", before clearing. None of the sample titles look like that; the one title in this file is "Câu chữ 是……的". The list should then report 0. Clearing the query afterwards still happens, so the filter checks that follow start from the same four rows as before.

Second, the row toggle in the first test gets checked-state assertions. Before the click it should be unchecked, because id 2 is not a favourite. After the click it should be checked. The existing database check and the filtered count of 2 stay as they are. In the detail test I do the same with the detail toggle. It must start checked, because id 1 is a favourite, and end unchecked. The "0" assertion stays.

Third, the detail test ends right after returning to the title list. I extend it to check the list the user lands on. It should show all four rows again, and with the favourites filter switched on it should show 0. Id 1 was the only favourite and it has just been cleared. This is one of the two places where a change made on the detail screen is read back through the list. Currently only the database is checked after a detail-screen toggle. I find the filter button by id afresh because the title fragment is shown anew.

Fourth, a new test covers unmarking from the filtered list. With the filter on there is one row, position 0, which must be id 1. Its toggle starts checked, and clicking it writes "0" for id 1. I do not assume the filtered list refreshes itself on that click, since the first test re-applies the filter to see a changed count and does not rely on a live refresh. So I switch the filter off, expecting four rows, and on again, expecting 0. If the list did refresh live, the off and on round trip still gives the same numbers, so the test does not depend on that detail.

Fifth, a new test opens row 1 (id 2) in the detail screen. Its toggle starts unchecked, and clicking it writes "1" for id 2. The menu image returns to Fg_Grammar_Title, and switching the filter on then lists two rows: id 1 from the sample data plus id 2. This is the mirror of the existing detail test. With both tests, the detail toggle is exercised in both directions and the list toggle likewise.

Some concrete values. For the first test, today the query "了" gives 1 and "" gives 4. With the new step, "zzz" gives 0 in between, and the following filter counts are unchanged at 1, 4 and then 2. For the new detail test, id 2 starts with yeuthich "0" in the table. After the click it reads "1", and the filtered count on return is 2 instead of the 1 a fresh start shows.

The new checks need assertFalse, so I add that static import next to the others. The header comment says favourite toggles are checked in the list and in the table. That stays true, and the new checked-state assertions only add to it, so I leave it alone. I update the inline comment about search to mention the empty result. All the waits follow the file's existing pattern: idle() after the clicks that change fragments, and no waits after list and filter clicks, which the rx rule makes synchronous. Every existing assertion stays in place with its current value, so nothing already checked is loosened.

@@ -8,6 +8,7 @@
 
 import static com.jalrovik.bibidict.SampleData.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,20 @@
         return activity.findViewById(R.id.lv_title_grammar);
     }
 
+    private SearchView search() {
+        return activity.findViewById(R.id.search_view_grammar);
+    }
+
     @Test
     public void listSearchesFiltersFavouritesAndTogglesOne() {
-        // The sample data has four rows. A search for 了 keeps one, and clearing the query brings
-        // all four back before the filter is tried.
+        // The sample data has four rows. A search for 了 keeps one, a query matching no title
+        // keeps none, and clearing the query brings all four back before the filter is tried.
         assertEquals(4, list().getAdapter().getCount());
-        ((SearchView) activity.findViewById(R.id.search_view_grammar)).setQuery("了", false);
+        search().setQuery("了", false);
         assertEquals(1, list().getAdapter().getCount());
-        ((SearchView) activity.findViewById(R.id.search_view_grammar)).setQuery("", false);
+        search().setQuery("zzz", false);
+        assertEquals(0, list().getAdapter().getCount());
+        search().setQuery("", false);
 
         // With the favourites toggle on, only the one entry already marked is listed; turning it
         // off shows all four again.
@@ -71,7 +78,10 @@
         View row = list().getAdapter().getView(1, null, list());
         // The toggle inside the inflated row for id 2 writes the favourite flag straight to the
         // database, which reads back as "1".
-        row.findViewById(R.id.tg_grammar_yeuthich).performClick();
+        ToggleButton rowToggle = row.findViewById(R.id.tg_grammar_yeuthich);
+        assertFalse(rowToggle.isChecked());
+        rowToggle.performClick();
+        assertTrue(rowToggle.isChecked());
         assertEquals("1", SampleData.column("SELECT yeuthich FROM grammar WHERE id=2"));
         filter.performClick();
         assertEquals(2, list().getAdapter().getCount());
@@ -94,12 +104,57 @@
         examples.getChildAt(0).findViewById(R.id.itemExSpeechGrammar).performClick();
         assertEquals("我是昨天来的。", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
 
-        ((ToggleButton) activity.findViewById(R.id.tg_grammar_yeuthichDetail)).performClick();
+        ToggleButton detailToggle = activity.findViewById(R.id.tg_grammar_yeuthichDetail);
+        assertTrue(detailToggle.isChecked());
+        detailToggle.performClick();
+        assertFalse(detailToggle.isChecked());
         // Entry 1 started as a favourite, so the detail screen's toggle clears it to "0".
         assertEquals("0", SampleData.column("SELECT yeuthich FROM grammar WHERE id=1"));
         // The menu image returns to the grammar title list.
         activity.findViewById(R.id.imgMenuGrammarDetail).performClick();
         idle();
         assertTrue(SampleData.shown(activity) instanceof Fg_Grammar_Title);
+        // Back on the list all four rows are there, and none is a favourite any more.
+        assertEquals(4, list().getAdapter().getCount());
+        ((ToggleButton) activity.findViewById(R.id.tg_filter_grammar_title_yeuthich)).performClick();
+        assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void unmarkingTheOnlyFavouriteEmptiesTheFilteredList() {
+        ToggleButton filter = activity.findViewById(R.id.tg_filter_grammar_title_yeuthich);
+        filter.performClick();
+        assertEquals(1, list().getAdapter().getCount());
+
+        // The one favourite is entry 1; its row toggle starts checked and clears the flag.
+        View row = list().getAdapter().getView(0, null, list());
+        ToggleButton rowToggle = row.findViewById(R.id.tg_grammar_yeuthich);
+        assertTrue(rowToggle.isChecked());
+        rowToggle.performClick();
+        assertEquals("0", SampleData.column("SELECT yeuthich FROM grammar WHERE id=1"));
+
+        // Turning the filter off still shows all four; turning it back on lists nothing.
+        filter.performClick();
+        assertEquals(4, list().getAdapter().getCount());
+        filter.performClick();
+        assertEquals(0, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void detailOfAPlainEntryMarksItAsFavourite() {
+        // Row 2 (id 2) is not a favourite, so its detail toggle starts unchecked and sets "1".
+        list().getAdapter().getView(1, null, list()).performClick();
+        idle();
+        ToggleButton detailToggle = activity.findViewById(R.id.tg_grammar_yeuthichDetail);
+        assertFalse(detailToggle.isChecked());
+        detailToggle.performClick();
+        assertEquals("1", SampleData.column("SELECT yeuthich FROM grammar WHERE id=2"));
+
+        // Back on the list, the favourites filter now shows entry 1 and entry 2.
+        activity.findViewById(R.id.imgMenuGrammarDetail).performClick();
+        idle();
+        assertTrue(SampleData.shown(activity) instanceof Fg_Grammar_Title);
+        ((ToggleButton) activity.findViewById(R.id.tg_filter_grammar_title_yeuthich)).performClick();
+        assertEquals(2, list().getAdapter().getCount());
     }
 }
